Pressing back can stack several "确认退出游戏吗？" exit dialogs on top of each other. If the second interstitial is ready, a back press shows it and queues the exit dialog for two seconds later. A further press in that window, or a later one while the dialog is open, adds another dialog instead of reusing the pending or open one. The queued dialog can also fire after the activity is finishing or destroyed. Back should lead to at most one exit dialog, and nothing should show once the activity is going away.

Today `onBackPressed` checks `vivoAd2`. When it is non-null and `isReady`, it calls `showAd(1)` and posts an anonymous runnable to `handler` that calls `showExit()` after 2000 ms. Otherwise it calls `showExit()` at once. `showExit()` builds a fresh `AlertDialog` and shows it every time. Nothing records that a dialog is pending or open, and nothing cancels the posted runnable. Each back press is handled as if it were the first.

That is the cause of the stacking. Take two presses 500 ms apart with the interstitial ready on the first. Press one shows the ad and schedules `showExit` for t = 2000 ms. Press two comes at t = 500 ms, after the user closes the ad. `isReady` is then probably false because the ad is reloading, so `showExit()` runs immediately. At t = 2000 ms the first runnable fires and a second identical dialog opens over the first. If the reload finishes fast enough that `isReady` is true again, press two shows the ad a second time and queues a second runnable, giving two dialogs 500 ms apart. The user has to dismiss the same question twice, and confirming on the top one leaves a stale dialog underneath.

The delayed runnable also outlives the activity. `onDestroy` releases the Unity player and the banner but leaves the posted callback on `handler`. If the user backs out another way, or the SDK exit confirm calls `finish()` within those two seconds, the runnable still builds a dialog for a finishing or destroyed activity. That risks a bad window token or a leaked window.

I will make the exit dialog a single tracked thing:
- The runnable becomes one field, `showExitRunnable`, that calls `showExit()`, so the same instance can be posted and removed.
- `onBackPressed` first removes any pending copy of it from `handler`, then keeps its current branches, posting `showExitRunnable` in the ready case. A later press therefore replaces an earlier pending dialog rather than adding one.
- `showExit()` keeps the dialog returned by `AlertDialog.Builder.show()` in a field. It returns early when `isFinishing()` is true or when that dialog is still showing.
- `onDestroy` removes the pending runnable and dismisses any dialog still open before the existing teardown.

I considered `handler.removeCallbacksAndMessages(null)` in `onDestroy`, which the shared `handler` seems to invite. `InterstialAd` and `NativeBridge` post their own work to that handler, though, and clearing everything would change their behaviour as a side effect. Removing only `showExitRunnable` keeps the fix to the exit path. I also decided against a boolean "exit pending" flag. It would need resetting on every dismissal path: positive, negative, cancel by back or outside touch, and the SDK cancel. Asking the stored dialog `isShowing()` covers all of those without extra listeners.

Edge cases:
- While the dialog is open, the back key goes to the dialog and cancels it, so `onBackPressed` is not normally reached then. The `isShowing()` check in `showExit()` mainly protects against the delayed runnable and an immediate call overlapping.
- Confirming calls `exitGame()`, and `finish()` comes only from `onExitConfirm`, which is unchanged.
- When `vivoAd2` is null, as in the first 500 ms or in tests, the else branch still shows the dialog straight away, as before.
- The button texts, icon and title stay exactly as they are.
- `showExitRunnable` is declared after `onDestroy` in source order, which is fine for an instance field referenced from a method.

Effect on the example: press one at t = 0 with the ad ready still shows the ad and schedules the dialog for t = 2000. Press two at t = 500 removes that pending runnable and, with `isReady` false, shows one dialog immediately. At t = 2000 nothing fires. If press two is instead the only press and the activity is finishing, `showExit()` returns without building anything.

A test should pin down three things:
- Two `onBackPressed()` calls with `vivoAd2` null leave exactly one showing dialog. The second call's `showExit()` sees the first dialog still showing, so no second dialog is built.
- With a ready interstitial, a second press inside the two-second window leaves no pending exit runnable behind after the immediate dialog.
- Destroying the activity with a dialog queued or open leaves no dialog showing afterwards.

The existing test that simply calls `game.onBackPressed()` keeps working unchanged.

@@ -73,6 +73,12 @@
     protected void onDestroy ()
     {
         // The Unity player and the banner are released before the activity's own teardown.
+        // A queued or open exit dialog is dropped first so it cannot outlive the window.
+        handler.removeCallbacks(showExitRunnable);
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         mUnityPlayer.destroy();
         closeBannerAD();
         super.onDestroy();
@@ -156,25 +162,33 @@
      * declared further down.
      */
     public Handler handler = new Handler();
+    // At most one exit dialog exists at a time; the same runnable is posted and removed.
+    private AlertDialog exitDialog;
+    private final Runnable showExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showExit();
+        }
+    };
     @Override
     public void onBackPressed() {
         // showAd(1) shows the ad after 1 ms and queues a reload. The exit dialog follows 2000 ms
-        // later on top of it.
+        // later on top of it. A new press replaces any exit dialog still pending from an earlier one.
+        handler.removeCallbacks(showExitRunnable);
         if (vivoAd2 != null && vivoAd2.isReady){
             vivoAd2.showAd(1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showExit();
-                }
-            },2000);
+            handler.postDelayed(showExitRunnable,2000);
         }else {
             showExit();
         }
     }
 
     private void showExit(){
-        new AlertDialog.Builder(this)
+        // Skipped while the activity is finishing or a dialog is already open, so dialogs never stack.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("确认退出游戏吗？")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定",
